Invite rows show a user's name and hospital as plain text. When someone searches for a person to invite, nothing in the row shows why that user matched, so with many similar names or hospitals the list has to be read line by line. Let a screen give the row a search text and have every occurrence in the name and hospital stand out in the app's blue, ignoring case and surrounding spaces. It should work whether the search text arrives before or after the user data. Rows given no search text must look as they do today.

When a row is bound, the name and the hospital go straight from the entity into their text views: `mUserName.setText(mData.getName())` and `mUserHospital.setText(mData.getHospital())`. The row holds the question's title and image next to the user, but has no notion of a search text. A screen that filters users therefore has no way to ask the row to show what matched. The child views are found inside this class and `mUserHospital` and `mUserName` are its own business, so the support belongs here rather than in each screen.

I want a setter, `setHighlight`, that stores the search text in the row, and one private helper that turns a plain string into marked text. I considered adding a third parameter to `setData`, but that would force existing callers to change or need a second overload, and it would tie a display choice to the question and user entities. A separate setter leaves `setData` with the signature its callers use, and a screen that never calls it gets the same strings as now, because the helper returns its argument untouched when there is nothing to mark.

Order matters. A screen may set the search text first and bind afterwards, or the text may change while the row is already showing a user. Binding reads the stored text through the helper, which covers the first case. For the second, the setter refreshes the two text views itself if `mData` is already set. It deliberately leaves the avatar alone: calling `loadAvatar` on each keystroke would probably cost an image request for a picture that has not changed.

Matching uses `regionMatches` with case ignored, directly on the original text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the text on screen. After a match the scan moves on by the length of the search text, so matches never overlap; after a miss it moves by one. The text is trimmed in the setter, since a trailing space from an input field should not defeat the match.

Take a user named "Li Ming" at "Beijing Ming Hospital" and the search text "ming". Today both strings are shown in one colour and the search text has nowhere to go. With the change, the name gets a blue span from 3 to 7 and the hospital one from 8 to 12, while the "ing" in "Beijing" stays plain because the full text does not match there. With a search text of "aa" and a name of "aaa", only positions 0 to 2 are marked, and the scan ends because fewer than two characters remain.

The empty cases need care. A search text of only spaces becomes empty after trimming, and the helper must return early for it: a zero-length match would succeed everywhere without the position ever advancing, so the loop would not end. A null or empty name or hospital also comes back as it is, so `setText` receives exactly what it receives today. Passing null to the setter clears the marking, which matters if rows are reused in a list, because the stored text stays with the view until it is replaced.

Taps are unaffected. I use a `ForegroundColorSpan`, which only changes how characters are drawn, so the listener set on the hospital text keeps working as it does now. `InviteUserClickListener` is constructed with the view itself, and nothing about that constructor call or the package-visible fields changes. The blue is `font_color_007eff` from the existing colour resources, so no new resource is needed.

A test should pin down the span ranges for the example above, both with the setter called before `setData` and after it, and check that the two orders give the same result. It should also check that null and a text of only spaces leave no spans, that clearing a previous search text removes the marks, and that a bound row with no search text shows the plain name and hospital.

@@ -3,11 +3,16 @@
  * title and first image next to the user, fills in name, avatar and hospital, and styles the
  * invite button from the user's invite flag. A single InviteUserClickListener handles taps on the
  * button, avatar, name and hospital. The question and user fields are package-private, so other
- * classes in this package can read them.
+ * classes in this package can read them. setHighlight marks a search text wherever it occurs in
+ * the name and hospital.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     int mQuestionId;
     String mQuestionImage;
     String mQuestionTitle;
+
+    /**
+     * Search text to mark in the name and hospital; null or empty marks nothing.
+     */
+    private String mHighlight;
 
     public InviteUserView(Context context) {
         super(context);
@@ -84,9 +94,9 @@
         }
 
         this.mData = mData;
-        mUserName.setText(mData.getName());
+        mUserName.setText(highlight(mData.getName()));
         mUserIcon.loadAvatar(mData.getSmallAvatar(), mData);
-        mUserHospital.setText(mData.getHospital());
+        mUserHospital.setText(highlight(mData.getHospital()));
         // A listener attached by an earlier call stays on the button, but setClickable(false)
         // keeps touches from firing it.
         if (this.mData.isInvite()) {
@@ -110,6 +120,39 @@
     }
 
     /**
+     * Marks every occurrence of the given search text in the name and hospital, ignoring case and
+     * surrounding spaces. It stays in force for later setData calls; null or blank clears it.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = highlight == null ? null : highlight.trim();
+        // Refresh only the texts of a row that is already filled; the avatar does not change.
+        if (mData != null) {
+            mUserName.setText(highlight(mData.getName()));
+            mUserHospital.setText(highlight(mData.getHospital()));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.font_color_007eff);
+        int length = mHighlight.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE for the separator line.
      */
     public void setLineVisible(int visible) {
